Recording a received image returns before its history row is saved, so a caller that needs the row straight afterwards cannot tell when it is there. Let callers optionally wait for the save and its follow-up work to finish. Existing calls must keep returning immediately.

For a new image, run launches SaveHistoryCoroutine in AppCoroutineScope on Dispatchers.IO and returns at once. The Job that launch produces is dropped, so nothing tells the caller when the save has ended. The comment above the launch admits this: the history row may not exist yet when run completes. That suits a caller that only wants to hand the image over, but not one that reads the history next or records the same remote path again.

I add a waitForSave parameter to run, defaulting to false, keep the Job, and join it when the flag is true. The parameter belongs on run rather than on the constructor, because waiting concerns a single call and not the image being recorded. Calling SaveHistoryCoroutine directly in the caller's coroutine would also wait, but then cancelling the caller could interrupt a save halfway. With join, the work stays in AppCoroutineScope, and cancellation only ends the waiting. DuplicateCheckCoroutine calls run() without arguments, so it still compiles and still does not wait.

Take two consecutive calls for the remote path "a/1.jpg", which is not stored yet. Today the first call returns after the launch, so the second can reach isDuplicate before the row exists, get false, and launch a second save. If the first call is run(waitForSave = true), it returns only after the save job has ended. Provided that the insert succeeded, the second call then finds the path and logs save_duplicate_image. Two calls that overlap in time can still both pass the check, and the flag does not change that.

A duplicate launches nothing, so the flag has no effect there. join returns normally even when the job fails, so returning from run is no proof of success, and the KDoc has to say so. The file header claims that the save is never waited for, which also needs correcting. A test should hold the insert back, then check that run() returns while run(waitForSave = true) stays suspended until the insert is released.

@@ -1,8 +1,8 @@
 /*
  * Records a received image in the download history and starts the follow-up work. run logs and
  * skips entries whose remote path is already stored. Otherwise it builds a HistoryEntity stamped
- * with the current time and launches SaveHistoryCoroutine on the IO dispatcher without waiting for
- * it. That class saves the row, may refresh the widget cache, notifies when the sender is a known
+ * with the current time and launches SaveHistoryCoroutine on the IO dispatcher, waiting for it only
+ * on request. That class saves the row, may refresh the widget cache, notifies when the sender is a known
  * friend, and signals the history views.
  */
 package app.upload
@@ -35,7 +35,11 @@
     private val name: String,
     private val downloader: ImageDownloader
 ) {
-    suspend fun run() {
+    /**
+     * Records the image unless its remote path is already stored. With [waitForSave] set, returns
+     * only once the launched save has ended; a failed save is not rethrown here.
+     */
+    suspend fun run(waitForSave: Boolean = false) {
         // Duplicate detection keys on rcvRes.path, the remote path, not on the local path field,
         // so the same remote file saved to a new location still counts as a duplicate.
         if (HistoryRepository.getInstance().isDuplicate(rcvRes.path)) {
@@ -55,15 +59,19 @@
                 rcvRes.toId,
                 rcvRes.fromId
             )
-            // Fire-and-forget: run returns once the save is launched, so the history row may not
-            // exist yet when run completes.
-            AppCoroutineScope.launch(Dispatchers.IO) {
+            // Fire-and-forget by default: the history row may not exist yet when run completes.
+            // The save stays in AppCoroutineScope even when waited for, so cancelling the caller
+            // ends only the waiting.
+            val saveJob = AppCoroutineScope.launch(Dispatchers.IO) {
                 SaveHistoryCoroutine(
                     rcvRes,
                     entity,
                     downloader,
                     path
                 ).run()
+            }
+            if (waitForSave) {
+                saveJob.join()
             }
         }
     }
